Link initialization in the link processor gives no hint when it quietly sends less than one might expect. With subgraph mode on and no camera module names, no language pack list goes out. An unrecognized duty cycle number, or one with no profile in the table, silently falls back to the default profile. Trigger mode 3 sends nothing at all. Each of these fallbacks should leave a log line that says what happened and why.

The `apply` method has three quiet fallbacks. In subgraph mode, a camera settings message that is absent or has no module names leads to `packListOpt = AbsentValue.INSTANCE`, so `sendFrameResult` gets neither a profile nor a pack list. Outside subgraph mode, `DutyCycleMode.fromNumber` can return null for a number with no enum constant. The lookup then quietly uses `UNKNOWN_DUTY_CYCLE_MODE`, and if `profiles.get` returns null, `ScriptConstants.defaultProfile` is used with no trace. The "Injected duty cycle mode" debug line appears only when the table hit succeeds. When the trigger mode maps to 3, the whole send is skipped. Each case ends with only "Initialization Finished" in the log. That makes a misconfigured request look the same as a correct one. The only way to tell them apart is from what the receiver did or did not get.

I want each fallback to log its cause where it is decided, using the calls the method already uses. `SurveyUtils.logDebugFormatted` takes a tag, a format and an `Object[]`, so I use it for the messages that carry the raw `dutyCycleModeValue`. The raw number matters because the existing "Injected" line prints `mode.value`, which for an unknown number is the value of `UNKNOWN_DUTY_CYCLE_MODE`, not what the request held. For the two skips that carry no numbers, I use `SurveyUtils.logInfoFormatted` with just a tag and message, the same way it is called for "Initialization Finished". I don't pass it extra arguments, because no such call shape appears here. Throwing was another option, but every one of these paths is legitimate today. The caller gets the builder back and continues, so turning any of them into an exception would change behaviour that downstream steps probably rely on.

The subgraph message goes in the empty-modules branch, before `packListOpt` is set. In the duty cycle lookup, I log when `mode == null` and, separately, when `profile` comes back null from the table. Both checks sit inside the `0x20000` branch. When that bit is clear, using the default is the documented choice rather than a fallback, so it stays silent. For trigger mode 3, I add an `else` to the existing condition and log from there. The comment above the lookup needs rewording so it says the unknown number and the missing entry are now reported.

Nothing that is sent changes. The arguments to `sendFrameResult`, the order of state rebuilding and the returned builder are untouched. A test should show that the frame results are unchanged for each path and that only the log output differs. It should also check that a request with the bit clear produces no new message.

Take a request with subgraph mode off, bit `0x20000` set, `dutyCycleModeValue` 99 with no enum constant, and a table with no entry for `UNKNOWN_DUTY_CYCLE_MODE`. Today the default profile is sent and only "Initialization Finished" is logged. With the new lines, the same default profile is sent, preceded by "Unrecognized duty cycle mode 99; looking up UNKNOWN_DUTY_CYCLE_MODE" and "No power-management profile for duty cycle mode 99; using default profile". Now take a request whose trigger mode maps to 3. It still sends nothing, but the log now reads "Trigger mode 3; no power-management profile sent" before the finish line.

@@ -68,6 +68,7 @@
 			// An absent or empty camera settings message falls back to the default instance; with
 			// no module names, no pack list is sent at all, not even an empty one.
 			if ((cameraSettings == null ? CameraSettings.DEFAULT_INSTANCE : cameraSettings).moduleNames.size() == 0) {
+				SurveyUtils.logInfoFormatted("LinkProcessor", "Subgraph mode requested without camera module names; no language pack list sent");
 				packListOpt = AbsentValue.INSTANCE;
 			} else {
 				ProtoBuilder listBuilder = LanguagePackList.DEFAULT_INSTANCE.newBuilder();
@@ -128,10 +129,16 @@
 				if ((request.bitField0 & 0x20000) != 0) {
 					ebi profiles = ScriptConstants.scriptProfiles;
 					DutyCycleMode mode = DutyCycleMode.fromNumber(request.dutyCycleModeValue);
-					// A duty cycle number with no enum constant is looked up as
+					// A duty cycle number with no enum constant is reported and looked up as
 					// UNKNOWN_DUTY_CYCLE_MODE; if the table has no entry for that key, profile
-					// stays null and the default applies.
+					// stays null, which is reported too, and the default applies.
+					if (mode == null) {
+						SurveyUtils.logDebugFormatted("LinkProcessor", "Unrecognized duty cycle mode %d; looking up UNKNOWN_DUTY_CYCLE_MODE", new Object[] {request.dutyCycleModeValue});
+					}
 					profile = (PowerManagementProfile) profiles.get(mode == null ? DutyCycleMode.UNKNOWN_DUTY_CYCLE_MODE : mode);
+					if (profile == null) {
+						SurveyUtils.logDebugFormatted("LinkProcessor", "No power-management profile for duty cycle mode %d; using default profile", new Object[] {request.dutyCycleModeValue});
+					}
 				} else {
 					profile = null;
 				}
@@ -148,6 +155,9 @@
 				}
 
 				builder.sendFrameResult(OptionalValue.of(profile), AbsentValue.INSTANCE, request, filtersOptions);
+			} else {
+				// Trigger mode 3 sends no frame result at all, so record that the send was skipped.
+				SurveyUtils.logInfoFormatted("LinkProcessor", "Trigger mode 3; no power-management profile sent");
 			}
 		}
 
